Reading a preference crashes the caller whenever its key already holds a value of a different type. Some keys are built at run time, from a live id or a user id plus a prefix, so such a clash is easy to hit. It also happens when an existing key is later declared with another kind of default. Today the typed read throws ClassCastException out of get, load or read. Instead, a read should answer the preference's default whenever the stored value is not of the expected type, as it does for a missing key. The stored value should stay untouched.

Each typed preference's get hands straight to the matching SharedPreferences reader: getInt, getLong, getBoolean or getString, with the fixed key and default. The comment on IntPreference.get already admits the weak spot. If the key holds a value of another type, the reader throws ClassCastException instead of returning the default. The same is true of the other three readers, because the platform implementation casts whatever object sits under the key to the requested type. A caller that only wants a flag or a counter gets an unchecked exception out of what looks like a harmless read.

The clash is not far-fetched in this program. A delegate builds an int preference keyed on nothing but a live id. The chat code builds long preferences from a prefix plus the user id. A key written by an int preference and later declared with a long default also breaks. If the stored Integer is cast to Long, a 5L default never gets a chance. Because StringPreference serves as Store and Storage, the exception would also escape from load and read inside the socket address pool and the service info cache. Those callers almost certainly do not expect it.

What I want is for get to treat "holds something of the wrong type" the same way as "holds nothing": answer defaultValue. Each of the four getters wraps its reader call in a try and catches ClassCastException only. In the catch it returns the preference's own default. Catching nothing broader matters. Any other failure, such as the application context not being set yet when preferences() resolves the default file, should still surface as it does today.

I considered checking the type up front instead, by fetching getAll() and testing the entry with instanceof. That copies the whole map on every read and still races with concurrent writes. The reader call is the one place that actually performs the cast, so catching its failure is both cheaper and exact. A shared helper in Preference that takes the reader as a callback is another option, but the file uses no lambdas or functional interfaces. Four small try blocks stay in the file's plain style and keep each getter readable on its own.

I also considered removing the mismatched entry inside the catch, so the next read would not hit the cast again. I reject that. A getter with a write side effect is surprising. More importantly, the foreign value may belong to another preference of the other kind that shares the key on purpose or by accident, and deleting it would silently lose that preference's data. Leaving it alone is the conservative choice. The next set through this preference replaces it anyway, since putInt, putLong, putBoolean and putString overwrite whatever object was there, whatever its type. remove keeps working unchanged.

Take create("k", 5) followed by set(7), so the file holds Integer 7 under "k". Then create("k", 5L).get() runs getLong, which casts that Integer to Long and throws. Under the new lines the catch returns 5L, and create("k", 5).get() still answers 7 because the value was not touched. A second case: "follow_header_red_dot" holding the string "x", read through getPreference("follow_header_red_dot", true). Today that throws. Afterwards it answers true, and a following set(false) stores a Boolean over the string.

A few edge cases. For StringPreference the default may be null, so a mismatched value now reads as null, the same as an absent key with a null default. A key holding a string set makes getString throw ClassCastException too, and that is covered the same way. The unboxing of defaultValue inside getInt, getLong and getBoolean happens before the reader runs and cannot throw, because the factories take primitives. Returning defaultValue from the catch gives the same boxed value. Nothing changes for keys that hold the right type or nothing at all, and the setters keep their current behaviour, including the NullPointerException on a null Integer, Long or Boolean.

Two comments have to follow. The remark on IntPreference.get describing the throw becomes false and goes away. In its place the catch blocks explain why the default is returned and why the stored value stays. The abstract get in Preference gets a short javadoc stating the contract every subclass now follows: the stored value, or the default when the key is absent or holds another type. The comment on StringPreference.get about a null default stays true and moves inside the try.

Callers see exactly one difference. Reads that used to throw ClassCastException now return the default. Every factory, name and signature stays as it is, so the long and int preferences in the gift wall code, the timeout config and the storage built by createStorage compile and behave as before for well-typed keys. The stored format is unchanged, since nothing new is written.

A test should pin this down with a real SharedPreferences, probably alongside the existing storage case in the base utils test. It should write 7 through an int preference, read the same key through a long preference with default 5L and expect 5L, then read it again as an int and still expect 7. It should also store a string under a key and read it through a boolean preference, expecting the default. Finally, it should check that set on the boolean preference then makes get return the written value.

@@ -60,6 +60,10 @@
                     : PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getAppContext());
         }
 
+        /**
+         * Answers the stored value, or the default when the key is absent or holds a value of
+         * another type.
+         */
         public abstract T get();
 
         public abstract void set(T value);
@@ -79,9 +83,14 @@
 
         @Override
         public Integer get() {
-            // If the key holds a value of another type, getInt throws ClassCastException instead
-            // of returning the default.
-            return preferences().getInt(key, defaultValue);
+            try {
+                return preferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for instance one written by a preference
+                // of another kind under the same key. Answer the default and leave the value as it
+                // is; the next set replaces it. The other getters do the same.
+                return defaultValue;
+            }
         }
 
         @Override
@@ -99,7 +108,12 @@
 
         @Override
         public Long get() {
-            return preferences().getLong(key, defaultValue);
+            try {
+                return preferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type under the key, such as an Integer from an int preference.
+                return defaultValue;
+            }
         }
 
         @Override
@@ -115,7 +129,12 @@
 
         @Override
         public Boolean get() {
-            return preferences().getBoolean(key, defaultValue);
+            try {
+                return preferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type under the key.
+                return defaultValue;
+            }
         }
 
         @Override
@@ -131,8 +150,13 @@
 
         @Override
         public String get() {
-            // Returns the default, which may itself be null, when the key is absent.
-            return preferences().getString(key, defaultValue);
+            try {
+                // Returns the default, which may itself be null, when the key is absent.
+                return preferences().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type under the key, including a string set.
+                return defaultValue;
+            }
         }
 
         @Override
